On systems where Java's desktop integration is unavailable or cannot browse, the web client is copied to the gamestats folder in the user's home, but no browser opens. This is common on Linux desktops and minimal environments. The user only gets a log line asking them to open the file by hand.

Before giving up, the program should try the operating system's own "open this" command: the file-protocol handler on Windows, `open` on macOS and `xdg-open` elsewhere. The manual-open hint should appear only when that attempt also fails. Callers must not need any changes.

Today `openBrowser` has two dead ends. If `Desktop.isDesktopSupported()` is false, it logs a warning and the manual-open hint, then returns. If the desktop exists but `isSupported(Desktop.Action.BROWSE)` is false, the else branch logs the same pair of messages. In both cases the copied HTML file sits in the target directory and nothing is shown. The comment in the first branch describes this as intended: keep the copy and tell the user the path instead of raising an error. That is graceful, but the web client is the whole point of the call. When `Desktop` is not supported, every operating system still has a standard command that opens a file in its default handler.

The missing piece is one more attempt between "Desktop cannot do it" and "tell the user to do it". I will add a private helper that takes the file URI and picks a command from the `os.name` system property, lower-cased with `Locale.ROOT` so the check does not depend on the default locale:
- "win": `rundll32 url.dll,FileProtocolHandler <uri>`
- "mac": `open <uri>`
- anything else: `xdg-open <uri>`

It starts the command with `ProcessBuilder` and returns true if the process launched. If `start()` throws an `IOException` (for example, the command is not installed) or a `SecurityException`, it logs a warning with the message and returns false. The check order does not matter: "Mac OS X" contains no "win", so the order is safe, but macOS goes second anyway, and only the fallback branch sees these names.

Both dead ends then call the helper. They keep their existing warn and info lines, unchanged in text, and log them only when the helper returns false. The first branch still returns afterwards, so the rest of the method is untouched. Its comment becomes false as written, so I will reword it to say the platform command is tried first and the path hint comes only if that fails. The else branch turns into `else if (!openWithSystemCommand(...))`, which keeps the two log lines exactly as they are. `Locale` needs a new import. `ProcessBuilder` is in `java.lang` and needs none.

I also weighed a different route: catching an `IOException` from `desktop.browse` and then falling back. That is a separate failure mode with different semantics. Today it goes to `handleError` and is logged as an error, and changing that would alter what a failed browse reports. I leave that path alone and only fill the two spots where the code currently gives up without trying.

Callers simply call `WebClientManager.getInstance().copyHtmlFileAndOpenBrowser()` during startup and from the menu. Nothing in the public surface changes. The work still runs on the background thread started there, so starting an external process does not block the UI. I use `inheritIO()` so the child's output does not sit in an unread pipe and its messages show up on the program's console. I do not wait for the process: `xdg-open` can linger with some handlers, and waiting would only hold up a thread whose job is finished.

There is one limitation to keep in mind. A true result means the command launched, not that a browser appeared. If `xdg-open` exists but has no handler for HTML, it exits with an error after `start()` has already returned. In that case the info line about opening via the system command is logged, and the manual hint is not. I accept this. The command's own error output reaches the console through `inheritIO`, and waiting on the exit code would bring back the blocking problem.

Two examples. On a headless-ish Linux session where `isDesktopSupported()` is false and `xdg-open` is installed, the present code logs "Desktop wird nicht unterstützt…" and "Bitte öffnen Sie die Datei manuell: <home>/gamestats/gamestats_web_client.html". With the change, it launches `xdg-open file:/<home>/gamestats/gamestats_web_client.html`, logs "Browser über Systembefehl geöffnet mit: file:/…", and prints no warning. On the same machine without `xdg-open`, `start()` throws. The helper logs "Systembefehl zum Öffnen des Browsers fehlgeschlagen: …" and returns false, and the two original lines follow exactly as today.

A test should pin down the command chosen for representative `os.name` values: "Windows 10", "Mac OS X" and "Linux". It should also check that a missing command yields false rather than an exception escaping into `handleError`. The copy step and the normal `desktop.browse` path stay as they are.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,10 +100,12 @@
         
         // Prüfe, ob Desktop unterstützt wird
         if (!Desktop.isDesktopSupported()) {
-            logger.warn("Desktop wird nicht unterstützt. Browser kann nicht automatisch geöffnet werden.");
-            logger.info("Bitte öffnen Sie die Datei manuell: " + HTML_TARGET_FILE);
-            // Without desktop support the copy is kept and the user is told the path instead of
-            // getting an error.
+            // Without desktop support the platform's own opener command is tried first; if that
+            // fails too, the copy is kept and the user is told the path instead of getting an error.
+            if (!openWithSystemCommand(htmlFile.toURI())) {
+                logger.warn("Desktop wird nicht unterstützt. Browser kann nicht automatisch geöffnet werden.");
+                logger.info("Bitte öffnen Sie die Datei manuell: " + HTML_TARGET_FILE);
+            }
             return;
         }
 
@@ -114,9 +117,35 @@
             // Öffne die Datei im Standard-Browser
             desktop.browse(uri);
             logger.info("Browser erfolgreich geöffnet mit: " + uri);
-        } else {
+        } else if (!openWithSystemCommand(htmlFile.toURI())) {
             logger.warn("Browsing wird nicht unterstützt. Browser kann nicht automatisch geöffnet werden.");
             logger.info("Bitte öffnen Sie die Datei manuell: " + HTML_TARGET_FILE);
+        }
+    }
+    
+    /**
+     * Öffnet die URI über den Standardbefehl des Betriebssystems, wenn java.awt.Desktop nicht hilft
+     *
+     * @return true, wenn der Befehl gestartet werden konnte
+     */
+    private boolean openWithSystemCommand(URI uri) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String target = uri.toString();
+        ProcessBuilder builder;
+        if (os.contains("win")) {
+            builder = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", target);
+        } else if (os.contains("mac")) {
+            builder = new ProcessBuilder("open", target);
+        } else {
+            builder = new ProcessBuilder("xdg-open", target);
+        }
+        try {
+            builder.inheritIO().start();
+            logger.info("Browser über Systembefehl geöffnet mit: " + uri);
+            return true;
+        } catch (IOException | SecurityException e) {
+            logger.warn("Systembefehl zum Öffnen des Browsers fehlgeschlagen: " + e.getMessage());
+            return false;
         }
     }
 
